The model parser for matrix item info only understands the keys and children fields when they arrive as JSON arrays. Configs that carry just one entry sometimes give that field as a single string (for keys) or a single object (for children). Today such input is dropped without a trace and the item ends up with empty lists. That silently loses reflection rules. The parser should also accept the single-value form and treat it as a one-element list. Arrays must parse exactly as before, and the output format must stay the same.

Today readFromJson fills object.keys and object.children only through optJSONArray. For keys it loops over the array and casts each element to String. For children it builds a new MatrixItemInfo for each element and lets that instance parse its own JSON through parseJson. When the field holds anything other than a JSONArray, optJSONArray returns null. The loop never runs, and the item keeps the freshly created empty ArrayList. Nothing signals that a value was present but ignored.

That is the gap. A config with one key, or one child, is easy to write by hand as a plain string or a plain object. The parser treats that exactly like a missing field. The scalar fields in this method are already lenient in their own way: optString coerces, and the literal "null" is mapped to "". The two list fields have no such tolerance.

The narrowest fix stays inside the two list branches. When optJSONArray gives null, I read the same field again with a single-value accessor. For keys, jSONObject.opt returns the raw value, and I add it only if it is a String. For children, optJSONObject returns the object or null, and I parse it into one child. Because the key lookup is now needed twice, I hold the decoded field name in a local variable and feed both calls from it. The StringDecoder.decode call itself stays exactly as it is. The array path keeps its current behaviour, including the cast of each element. Making element handling more forgiving is a separate question, and I do not want to change it here.

I considered wrapping the scalar in a new JSONArray and reusing the loop. That allocates for no reason and hides the intent. I also considered teaching MatrixItemInfo itself about the single form. The parsing rules for this model live in this converter, so the change belongs here. To avoid writing the "new MatrixItemInfo, then parseJson" pair twice, I pull it into a small private static helper, parseChild. Both the array loop and the single-object path call it. The array loop still passes whatever optJSONObject(i) returns, null included, so that behaviour is untouched.

On edge cases: a JSON null in the keys field comes back from opt as JSONObject.NULL, which is not a String, so nothing is added. That matches today. A number or boolean in the keys field is also skipped, rather than being turned into a string. An empty string is added as one empty key, which is the same as what an array holding "" produces now. A string in the children field is not an object, so optJSONObject returns null and no child is added. When both forms could apply, the array form wins, because it is checked first.

Here is an example. For input where keys is the string "a" and children is the object holding id "x", the present lines produce keys [] and children [] on the parsed item. The new lines produce keys ["a"] and one child whose id is "x". For input where keys is the array ["a","b"], both versions produce ["a","b"].

writeToJson needs no change. It still writes keys and children through JsonUtils2.putValue as before, so anything read in the single form is written back as a one-element list. Output for existing data is byte-for-byte unchanged. I also update the readFromJson comment so it states that both list fields accept the single-value form.

A test should pin down four cases. A string keys field yields a one-element list. An object children field yields exactly one parsed child with its own fields set. A null or numeric keys field still yields an empty list. Array input for both fields parses as before. A round trip through writeToJson should show the single forms coming back as arrays.

@@ -32,6 +32,7 @@
 
     /**
      * 解析JSON并赋值
+     * keys 与 children 除数组外，也兼容单个字符串 / 单个对象的写法
      */
     private static void readFromJson(MatrixItemInfo object, JSONObject jSONObject) {
         if (jSONObject == null) {
@@ -57,10 +58,17 @@
         }
 
         object.keys = new ArrayList<String>();
-        JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode("", ""));
+        String keysName = StringDecoder.decode("", "");
+        JSONArray optJSONArray = jSONObject.optJSONArray(keysName);
         if (optJSONArray != null) {
             for (int i = 0; i < optJSONArray.length(); i++) {
                 object.keys.add((String) optJSONArray.opt(i));
+            }
+        } else {
+            // 兼容单个字符串的写法
+            Object singleKey = jSONObject.opt(keysName);
+            if (singleKey instanceof String) {
+                object.keys.add((String) singleKey);
             }
         }
 
@@ -77,14 +85,28 @@
         }
 
         object.children = new ArrayList<MatrixItemInfo>();
-        JSONArray optJSONArray2 = jSONObject.optJSONArray(StringDecoder.decode("", ""));
+        String childrenName = StringDecoder.decode("", "");
+        JSONArray optJSONArray2 = jSONObject.optJSONArray(childrenName);
         if (optJSONArray2 != null) {
             for (int i = 0; i < optJSONArray2.length(); i++) {
-                MatrixItemInfo matrixItemInfo = new MatrixItemInfo();
-                matrixItemInfo.parseJson(optJSONArray2.optJSONObject(i));
-                object.children.add(matrixItemInfo);
+                object.children.add(parseChild(optJSONArray2.optJSONObject(i)));
+            }
+        } else {
+            // 兼容单个对象的写法
+            JSONObject singleChild = jSONObject.optJSONObject(childrenName);
+            if (singleChild != null) {
+                object.children.add(parseChild(singleChild));
             }
         }
+    }
+
+    /**
+     * 解析单个子节点
+     */
+    private static MatrixItemInfo parseChild(JSONObject childJson) {
+        MatrixItemInfo matrixItemInfo = new MatrixItemInfo();
+        matrixItemInfo.parseJson(childJson);
+        return matrixItemInfo;
     }
 
     /**
